The in-house ad model can only say whether a sale was running at the moment the server answered. It cannot tell a sale that has not started from one that is over. It also cannot say how long is left, so a screen left open keeps presenting a sale after its end. Screens need to ask, for any moment after the response, whether the sale is ahead, running or over, and to get a ready-to-show countdown to its start or end. The existing sale check and date text must keep their results.

The `Ads` block carries three epoch-second numbers: `startAndroid`, `endAndroid` and `timeServer`. Today two functions read them. `isSale()` returns true when all three are present, the start is not after the server time, and the end is strictly later than the server time. `getDate()` ignores the server time and formats the two bounds as "dd/MM - dd/MM". Nothing else is derived from the window there, although the same numbers hold more information.

The first gap is that `false` from `isSale()` has several meanings. Take a start of 1000 and an end of 5000. A server time of 400 gives false because the sale is still ahead, and a server time of 6000 gives false because it is over. A missing bound gives false as well. A screen that wants to announce a coming sale cannot do it from this answer, and would have to compare the raw fields itself.

The second gap is that `timeServer` is a snapshot. It is an immutable number filled from the response, so `isSale()` gives the same answer for as long as the object lives. With the same window and a server time of 2000, it returns true at once and still returns true an hour later, when 3600 seconds have passed and the sale has been over for 600 of them. The response is held in `saleOffLiveData` in the billing view model, so it probably outlives a single look at one screen.

The date text does not fill either gap. For a window of 1000 to 5000, `getDate()` in UTC gives "01/01 - 01/01", which says nothing about the hour at which the sale stops. Short sales are exactly where a countdown is useful, so I want the model to supply one.

I could compare the bounds with the device clock instead of the server time. That would be simple, but a wrong device clock would then show a sale that the server does not consider active. The code already trusts the server time, and I want to keep that. So the new functions take the number of seconds that have passed since the response and add it to `timeServer`. The caller has to measure that interval, preferably with a monotonic clock such as the platform's elapsed real time. I make it a required parameter without a default, because a silent zero would bring the frozen answer back unnoticed.

The arithmetic goes into one small private class, `SaleWindow`, which holds start and end as `Long`. It answers three questions: the phase at a given moment, the countdown text at that moment, and the date text. `Ads` builds it from its fields and forwards to it. If I only added more comparisons inside `Ads`, the rule that the end second is already outside the sale would be written out again for each new function, and the copies could drift apart. With the class, `isSale()` becomes the question whether the phase at zero elapsed seconds is `RUNNING`.

I build the window in a function and do not keep it in a property. The constructor of `Ads` takes parameters, so Gson creates the object without running that constructor, and a `lazy` delegate or an initialised property would stay null after parsing. A stored property could also end up in the JSON if the object is ever serialised again. Building a two-number object on each call costs next to nothing, even for a timer that ticks every second.

The phase is an enum, `SalePhase`, with `NONE`, `UPCOMING`, `RUNNING` and `ENDED`. `NONE` covers a missing time, and it also covers a window whose end does not come after its start. Without that rule, a start of 5000, an end of 1000 and a server time of 400 would count as `UPCOMING`, and a screen would count down to a sale that never runs. `isSale()` already returns false for every such window, because no server time can be at or after the start and also before an end that is not later. Putting the case under `NONE` therefore does not alter its answer.

For a valid window the comparisons line up with the present ones. A moment before the start is `UPCOMING`, a moment from the start up to but not including the end is `RUNNING`, and everything later is `ENDED`. With the bounds 1000 and 5000 and a server time of 2000, `isSale()` still gives true. `getSalePhase(2999)` looks at second 4999 and gives `RUNNING`, while `getSalePhase(3000)` looks at second 5000 and gives `ENDED`. The `Int` fields are widened to `Long` before any of this, so adding the elapsed seconds does not wrap around at the `Int` limit.

The countdown targets the next change: the start while the sale is ahead, and the end while it runs. In the example, `getSaleCountdown(0)` gives "00:50:00" for the remaining 3000 seconds, and `getSaleCountdown(2999)` gives "00:00:01". With a server time of 400 it gives "00:10:00" until the start. Once the sale is over, or when there is no usable window, the result is an empty string, which is also how `getDate()` reports a missing bound. The text does not say which of the two targets it counts to, so a screen reads the phase for its label.

For longer spans I let the hours run past 24, so 183845 seconds become "51:04:05". A form with a day count would need a letter or a word for "days", and that would have to be translated, while this model has no access to string resources. Digits and colons need no translation. If a screen later wants a separate day count, it can be added next to this text without touching it.

A negative interval can come from a caller that subtracts wall-clock times after the user has set the clock back. I clamp it to zero, so the answer never refers to a moment before the response and a negative interval cannot push the countdown beyond its first value. A caller that saves the response between app launches has to save the matching time as well. Whether any caller does that still has to be checked before a screen adopts the countdown.

`getDate()` moves onto the same class and gets simpler on the way. Its `catch` for `ParseException` guards nothing, because the block only formats and never parses, and the null checks on two freshly constructed `Date` objects are always true. Both can go, and with them the import. The pattern, the default time zone, the multiplication by 1000 and the empty result for a missing bound stay. It still does not require `timeServer`, and it still formats a reversed window, because the date text does not ask for the phase.

Existing callers need no adjustment. `isSale()` and `getDate()` keep their signatures, and so do the fields with their serialised names. The fragments that use this model are written in Java, where `getSalePhase` and `getSaleCountdown` are ordinary methods and an `int` argument widens to the `long` parameter. The file's opening comment says that `Ads` itself decides and formats, so it has to describe the new division of work.

Tests should pin the edges at both bounds: one second before the start, the start itself, one second before the end, and the end itself, each reached once through `timeServer` and once through elapsed seconds. They should also cover each missing field, equal and reversed bounds, a negative interval, and a countdown longer than a day. For `getDate()` a test should fix the default time zone and compare the text for a normal window, a window without a server time and a window with a missing bound. One case should parse real JSON with Gson, because that is the path on which a stored helper object would fail.

@@ -1,14 +1,14 @@
 /*
  * Models the in-house ad response that Gson fills from the server. It holds a status and one Ads
  * block with sale entries, up to three tiers of promoted items, and a sale window given as epoch
- * seconds alongside the server's current time. Ads uses those three numbers to decide whether a
- * sale is running and to format the window for display. SaleAndroid turns its text percent into a
- * number, and TopAndroid works out how many gift days an action grants.
+ * seconds alongside the server's current time. Ads hands those numbers to SaleWindow, which tells
+ * whether a moment lies before, inside or after the sale, counts down to the next change and
+ * formats the dates for display. SaleAndroid turns its text percent into a number, and TopAndroid
+ * works out how many gift days an action grants.
  */
 package com.belmevex.easyspanish.google.admob.ads_inhouse
 
 import com.google.gson.annotations.SerializedName
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -18,6 +18,12 @@
     @SerializedName("Ads")
     val ads: Ads
 ) {
+    /**
+     * Where a moment lies relative to the sale window. NONE means there is no usable window: a time
+     * is missing, or the end does not come after the start.
+     */
+    enum class SalePhase { NONE, UPCOMING, RUNNING, ENDED }
+
     class Ads(
         @SerializedName("ad_id")
         val adId: Int?,
@@ -43,16 +49,37 @@
         val endAndroid: Int?,
         @SerializedName("start_android")
         val startAndroid: Int?,
+        // The server's clock at the time of the response. It does not advance afterwards, so later
+        // moments also need the seconds that have passed since then.
         @SerializedName("timeServer")
         val timeServer: Int?
     ) {
         /**
          * True only when all three times are present and start <= server time < end; e.g. with
-         * start 100 and end 200, time 150 gives true and time 200 gives false.
+         * start 100 and end 200, time 150 gives true and time 200 gives false. It answers for the
+         * moment of the response; getSalePhase also covers the time that passes afterwards.
          */
         fun isSale() : Boolean {
-            return (startAndroid != null && endAndroid != null && timeServer != null
-                    && startAndroid <= timeServer && endAndroid > timeServer)
+            return getSalePhase(0) == SalePhase.RUNNING
+        }
+
+        /**
+         * Phase of the sale once the given number of seconds has passed since the response.
+         */
+        fun getSalePhase(secondsSinceResponse: Long): SalePhase {
+            val window = getSaleWindow() ?: return SalePhase.NONE
+            val now = getServerTime(secondsSinceResponse) ?: return SalePhase.NONE
+            return window.getPhase(now)
+        }
+
+        /**
+         * Time left until the sale starts or, once it runs, until it ends, as "HH:mm:ss". Empty
+         * when the sale is over or there is no usable window.
+         */
+        fun getSaleCountdown(secondsSinceResponse: Long): String {
+            val window = getSaleWindow() ?: return ""
+            val now = getServerTime(secondsSinceResponse) ?: return ""
+            return window.formatCountdown(now)
         }
 
         /**
@@ -60,20 +87,50 @@
          * empty result when either bound is missing.
          */
         fun getDate(): String {
-            if (startAndroid == null || endAndroid == null) return ""
-            val sdf2 = SimpleDateFormat("dd/MM")
-            try {
-                // Times arrive in seconds; multiplying by 1000L converts them to milliseconds as a
-                // Long, so large values don't overflow Int.
-                val date = Date(startAndroid * 1000L)
-                val date2 = Date(endAndroid * 1000L)
-                if (date != null && date2 != null) {
-                    return "${sdf2.format(date)} - ${sdf2.format(date2)}"
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            return getSaleWindow()?.formatDates() ?: ""
+        }
+
+        // Built on each call: Gson skips the constructor, so a stored window would stay null.
+        private fun getSaleWindow(): SaleWindow? {
+            if (startAndroid == null || endAndroid == null) return null
+            return SaleWindow(startAndroid.toLong(), endAndroid.toLong())
+        }
+
+        private fun getServerTime(secondsSinceResponse: Long): Long? {
+            if (timeServer == null) return null
+            return timeServer + secondsSinceResponse.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Sale window in epoch seconds; the sale includes start and stops just before end.
+     */
+    private class SaleWindow(private val start: Long, private val end: Long) {
+        fun getPhase(now: Long): SalePhase {
+            return when {
+                end <= start -> SalePhase.NONE
+                now < start -> SalePhase.UPCOMING
+                now < end -> SalePhase.RUNNING
+                else -> SalePhase.ENDED
             }
-            return ""
+        }
+
+        /**
+         * Hours run past 24 instead of turning into days, so two days give "48:00:00".
+         */
+        fun formatCountdown(now: Long): String {
+            val left = when (getPhase(now)) {
+                SalePhase.UPCOMING -> start - now
+                SalePhase.RUNNING -> end - now
+                else -> return ""
+            }
+            return "%02d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60)
+        }
+
+        fun formatDates(): String {
+            val sdf = SimpleDateFormat("dd/MM")
+            // The bounds are in seconds, while Date takes milliseconds.
+            return "${sdf.format(Date(start * 1000L))} - ${sdf.format(Date(end * 1000L))}"
         }
     }
 
